When bind is handed a root view that is not a FrameLayout, the error it gives is misleading. Depending on the view, it blames a missing imageView3 or fails an unexplained cast only after every lookup has succeeded. Callers need one clear error that names the wrong root type.

Right now bind runs the three lookups straight away. It only casts rootView to FrameLayout at the very end, when it builds the instance. If the view is a ViewGroup of some other type that still holds the right children, all three lookups succeed. The cast then throws a bare ClassCastException that says nothing about this layout. If the view is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null on the first call. The method then breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the name of R.id.imageView3. That points the caller at a missing child when the real mistake is passing the wrong view.

The real requirement is the type of the root, so I check that first, before any lookup runs. A failure there throws a ClassCastException whose message names widgets_screen_item_1 and the class actually found. I keep ClassCastException because a non-FrameLayout ViewGroup that holds all three children already fails with that type today. Throwing the NullPointerException used for missing children would mix two different faults under one message. I cast once into a local root and pass it to the constructor, so the late cast goes away. The missingId block, its lookup order and its message stay as they are for real missing children.

Take a LinearLayout that holds all three ids. Today it gets through every lookup and then fails with the platform's generic cast message. With the new check it fails at once with "Root view of widgets_screen_item_1 must be a FrameLayout, found: android.widget.LinearLayout". Take a plain ImageView passed by mistake. Today it probably surfaces as a NullPointerException about the imageView3 id. Now it becomes the same ClassCastException naming android.widget.ImageView. A caller can notice that change in exception type.

A FrameLayout root with all children still returns a binding, and one missing its title still reports widgets_screen_item_1_title. Tests should cover a non-FrameLayout ViewGroup with the right children, a non-ViewGroup view, and those two FrameLayout cases, so that the check does not hide missing-child errors.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static WidgetsScreenItem1Binding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. Check it before the lookups: a view of another type would
+    // otherwise be reported as missing imageView3, or fail the cast only after every child was
+    // found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of widgets_screen_item_1 must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // A failed lookup leaves its id in place for the error message.
     int id;
     // Lookups run imageView3, text, title. If only the title is missing, the first two succeed and
@@ -93,8 +102,8 @@
         break missingId;
       }
 
-      return new WidgetsScreenItem1Binding((FrameLayout) rootView, imageView3,
-          widgetsScreenItem1Text, widgetsScreenItem1Title);
+      return new WidgetsScreenItem1Binding(root, imageView3, widgetsScreenItem1Text,
+          widgetsScreenItem1Title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
